The my-theme callback class picks its behaviour from a bare integer, and anything outside 0 to 4 quietly becomes "press back". A typo, or a kind number meant for a sibling callback class, therefore sends a back press to the host activity instead of failing. The meaning of each number also lives only in the header comment. The kinds should have readable names that callers can use. Back should be one explicit kind, 5, which is what the screen uses today. An unknown kind should be rejected when the callback is created, not turned into navigation.

Right now the class stores `kind` and `owner` unchanged and switches on `kind` inside `invoke()`. Cases 0, 2 and 3 return the `clicks` stream of an adapter on the fragment. Case 4 returns the empty-state helper's `subject`. Case 1 sets `pendingResult` to null and returns `Unit.INSTANCE`. Everything else falls into `default`, which finds the hosting `ComponentActivity` and calls `onBackPressed()` on its dispatcher. So back is not really kind 5. It is every integer the switch does not list, and that includes negative numbers and any value above 4.

That catch-all is the weakness. The screen's composable creates these objects with 5 for back and 1 for dismiss, so 5 only works because it happens to land in `default`. If someone writes 6 by mistake, or passes a kind number that belongs to the similar `MyThemeCallbacks` class the case-1 comment mentions, nothing fails. The user just gets sent back a screen. A back press is about the worst silent fallback available, because it changes navigation and can close the fragment. The caller's mistake then looks like a UI bug somewhere else.

A second, smaller issue is that the numbers have no names. The only record of what 0 through 4 mean is the header comment and the field names inside each case. A reader of a call such as `new MyThemeResetAction(fragment, 5)` has to open this class to learn what it does.

I will give each kind a public compile-time constant on the class, with a short comment saying what it produces. The six are emoji-favourite clicks (0), dismiss (1), sticker-favourite clicks (2), my-theme adapter clicks (3), empty-state events (4) and back (5). The switch labels will use these constants, so each branch reads by meaning. Back becomes an explicit `case` like the others. The values stay exactly as they are today, so existing callers that pass literals keep compiling and keep getting the same behaviour. The constants must be `static final int` initialised with literals so they remain valid `case` labels.

I also need to decide where an unknown kind is rejected. I could leave construction alone and throw from the `default` branch in `invoke()`. That would surface the mistake only when the user actually triggers the callback, which may be a rare gesture. Checking in the constructor fails as soon as the composable builds the callback, where the bad argument was written. So the constructor will throw `IllegalArgumentException` when the kind is below the first constant or above the back constant, and the message will include the value. Since `kind` is final and checked at construction, the switch's `default` can no longer be reached. I still need one so the method compiles with every path terminating. It will throw `IllegalStateException` with the kind rather than return something arbitrary. I prefer a range check against the two end constants to a set lookup, because the kinds are contiguous from 0 to 5 and the check then reads as a single comparison.

I considered turning the kinds into an enum. That would break the `int` constructor the composable calls and change the type of the public `kind` field, which other code may read. Plain int constants keep the public shape identical and still give every value a name.

Two examples. Today `new MyThemeResetAction(fragment, 5).invoke()` reaches `default`, dispatches a back press if the host is a `ComponentActivity`, and returns `Unit.INSTANCE`. Afterwards it reaches `case KIND_BACK` and does exactly the same. Today `new MyThemeResetAction(fragment, 7)` constructs fine, and `invoke()` also triggers a back press. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MyThemeResetAction kind: 7" and no object is created. Kind -1 behaves the same way.

Edge cases. The branch bodies are untouched, so the uninitialised-property exceptions for kinds 0, 2, 3 and 4 stay as they are, including the existing message strings. The no-op behaviour for a host that is not a `ComponentActivity` stays in the back case. The header comment currently says "any other kind passes a back press", which becomes false, so I will rewrite that sentence. It should say that kind 5 is back and that other values are rejected when the callback is built. The composable only ever passes 1 and 5, so it is probably unaffected. Any other construction site in the program still has to be checked for values outside 0 to 5, because those now throw where they used to navigate back.

Tests should pin down five things. Each constant has its current numeric value, 0 through 5. Kinds 0 through 5 construct without error. Kinds -1 and 6 throw `IllegalArgumentException` with the kind in the message. Kind 5 invoked on a fragment without an activity returns `Unit.INSTANCE`. Kind 1 still nulls `pendingResult` and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Gives the my-theme screen its no-argument callbacks over MyThemeFragment, with the kind fixed at
  * construction choosing which. Kinds 0, 2, 3 and 4 return the click or event stream of one of the
- * fragment's adapters or of its empty-state helper. Kind 1 clears the pending theme, and any other
- * kind passes a back press to the hosting activity. MyThemeComposable uses kind 1 as dismiss and
- * kind 5 as back.
+ * fragment's adapters or of its empty-state helper. Kind 1 clears the pending theme, and kind 5
+ * passes a back press to the hosting activity. Any other kind is rejected at construction rather
+ * than falling through to a back press. MyThemeComposable uses kind 1 as dismiss and kind 5 as
+ * back; the named constants below give each kind its meaning.
  */
 package app.mytheme;
 
@@ -22,10 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyThemeResetAction implements Function0 {
+    /** Returns the click stream of the fragment's emoji favourite adapter. */
+    public static final int KIND_EMOJI_FAVORITE_CLICKS = 0;
+
+    /** Clears the theme awaiting confirmation and returns Unit. */
+    public static final int KIND_DISMISS = 1;
+
+    /** Returns the click stream of the fragment's sticker favourite adapter. */
+    public static final int KIND_STICKER_FAVORITE_CLICKS = 2;
+
+    /** Returns the click stream of the fragment's my-theme adapter. */
+    public static final int KIND_MY_THEME_CLICKS = 3;
+
+    /** Returns the event stream of the fragment's empty-state helper. */
+    public static final int KIND_EMPTY_STATE_EVENTS = 4;
+
+    /** Passes a back press to the hosting activity and returns Unit. */
+    public static final int KIND_BACK = 5;
+
     public final int kind;
     public final MyThemeFragment owner;
 
     public MyThemeResetAction(MyThemeFragment owner, int i) {
+        if (i < KIND_EMOJI_FAVORITE_CLICKS || i > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown MyThemeResetAction kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -34,7 +56,7 @@
     public final Object invoke() {
         MyThemeFragment fragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_FAVORITE_CLICKS:
                 ColorThemeAdapter emojiAdapter = fragment.emojiFavoriteAdapter;
                 // Each stream branch throws UninitializedPropertyAccessException until the
                 // fragment has assigned that field, so these kinds must only be invoked after
@@ -44,33 +66,33 @@
                     throw null;
                 }
                 return emojiAdapter.clicks;
-            case 1:
+            case KIND_DISMISS:
                 // Drops the theme awaiting confirmation without sending it anywhere, unlike
                 // MyThemeCallbacks kind 0.
                 fragment.pendingResult.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STICKER_FAVORITE_CLICKS:
                 ConversationAdapter stickerAdapter = fragment.stickerFavoriteAdapter;
                 if (stickerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stickerFavoriteAdapter");
                     throw null;
                 }
                 return stickerAdapter.clicks;
-            case 3:
+            case KIND_MY_THEME_CLICKS:
                 ColorThemeAdapter themeAdapter = fragment.messengerMyThemeAdapter;
                 if (themeAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("messengerMyThemeAdapter");
                     throw null;
                 }
                 return themeAdapter.clicks;
-            case 4:
+            case KIND_EMPTY_STATE_EVENTS:
                 EmptyStateHelper dialog = fragment.emptyStateHelper;
                 if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("createEmojiDialogSea");
                     throw null;
                 }
                 return dialog.subject;
-            default:
+            case KIND_BACK:
                 // Forward to the hosting activity's back handling, if any.
                 Activity activity = fragment.getActivity();
                 ComponentActivity componentActivity = null;
@@ -88,6 +110,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind outside the constants above.
+                throw new IllegalStateException("Unknown MyThemeResetAction kind: " + this.kind);
         }
     }
 }
